The fade and scale helpers repeat themselves. The 200 ms default duration is written out separately in each short overload, the fade-out that ends in GONE carries a full listener with two empty callbacks, and the focus and unfocus scale animations are the same chain written twice. A later tweak could easily reach one copy and miss another. The comment on cancelled fades is also wrong, since a cancelled fade still hides the view. Please remove the repetition and correct that comment. Every existing call must keep its signature, timing, target values and final visibility.

The short overloads exist only to supply defaults, yet each one spells out its own 200. It appears in the one-argument fadeIn, in both shorter fadeOut forms and in the two-argument scaleFocus. These four literals express one decision, that an animation lasts 200 ms unless the caller says otherwise, but nothing ties them together. Changing the default means finding all four, and missing one would leave fades and focus scaling running at different speeds with nothing to flag it.

The larger piece of noise is in the full fadeOut. When setGoneAfterAnim is true it builds an anonymous ViewPropertyAnimatorListener on every call. Of its three callbacks, the start and cancel ones are empty, and only onAnimationEnd does anything: it sets the view to GONE. Around that sits an if/else whose other branch passes null to setListener, plus a local variable that exists only so both branches can reach the animator. Some twenty lines amount to one choice between two listener values.

animateScale has the same shape of problem. Its two branches build identical chains of scaleX, scaleY, setDuration and start, and differ only in the number given to the two scale calls: the scale parameter when focus is true, and 1f when it is false. Anything added to that chain later, such as an interpolator, would have to be added twice.

For the duration I want a single private constant that the four overloads pass on. I keep it private because the overloads already give callers a way to ask for the default, and a public constant would only widen what other classes can depend on. Callers that want a different time already pass one, such as the 500 ms fades in HomeController or the 100 ms scale in ExitRecommendDialog, and those calls never touch the constant.

For the listener I can use ViewPropertyAnimatorListenerAdapter, which lives in the same support package as the types already imported and supplies empty bodies for all three callbacks. Only onAnimationEnd then needs writing. The callback works on the view it is handed and captures nothing from the surrounding method, so one static instance can serve every fade, even when several views fade at once. It holds no view reference, so keeping it in a static field does not keep any view alive. With the listener defined once, fadeOut reduces to a single chain that passes either that listener or null, and the ViewPropertyAnimatorCompat local and its import are no longer needed.

I considered a private helper that takes an animator and a flag and attaches the listener, but that only moves the if/else somewhere else. I also considered folding fading and scaling into one general animate method. They share little beyond the duration and the start call, and a method with an alpha, a scale and a listener parameter would be harder to read than the two chains it replaced.

The comment inside the present listener needs attention because the listener is moving. It says that only a finished fade hides the view and that a cancelled one leaves it visible at partial alpha. Android's animator contract says otherwise: cancelling sends the cancel callback and then the end callback as well. The empty onAnimationCancel does nothing to stop the end callback from setting GONE, so a cancelled fade hides the view too. I don't want to carry a false statement to a new place, so the comment will describe what happens. Changing that behaviour is a separate decision and has no place in a cleanup.

Order matters in the fadeOut chain. Asking the animator for a new alpha can cancel an alpha animation already running on the same view, and whichever listener is attached at that moment hears about it. The present code calls alpha, then setDuration, then setListener, then start. I keep exactly that sequence, so fades that overlap on one view behave as they do now. Passing null explicitly when setGoneAfterAnim is false also has to stay, because a view's animator may still hold the listener from an earlier fade.

Two fades show the result. fadeOut(shadowView, true) currently resolves to 200 ms, animates alpha from 1 to 0 and ends in GONE; afterwards it resolves to the same 200 through the constant and ends in GONE through the shared listener. fadeOut(tipsLayout, false) gets a null listener both before and after, so the view ends transparent but still VISIBLE.

For scaling, animateScale with focus true, 200 ms and a scale of 1.2f targets 1.2 on both axes today, and the same call with focus false targets 1 and ignores the 1.2. With the target picked once by a conditional, the first call still gives 1.2 and the second still gives 1. The null check around the chain stays where it is, so a null view is still ignored.

Tests should pin down the points this could disturb. A fade-out that asks for GONE must end in GONE, and one that does not must leave a VISIBLE view VISIBLE at alpha 0, including when the view has been made VISIBLE again after an earlier GONE fade. Fading two views together with the flag set should hide both, which covers the shared listener. Cancelling such a fade midway should leave the view GONE, matching the corrected comment. For scaling, a focus followed by an unfocus with a custom scale should end at exactly 1 on both axes.

@@ -6,16 +6,28 @@
 package com.cyvenor.tv.base.core;
 
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
 
 /**
  * Basic animation utility that operates on View
  */
 public class ViewAnimUtil {
+    private static final int DEFAULT_DURATION_MILLIS = 200;
+
+    // Holds no state and acts only on the view it is handed, so all fades can share it.
+    // A cancelled animator also reports its end, so a cancelled fade hides the view too.
+    private static final ViewPropertyAnimatorListener HIDE_ON_END =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    view.setVisibility(View.GONE);
+                }
+            };
+
     public static void fadeIn(final View v) {
-        fadeIn(v, 200);
+        fadeIn(v, DEFAULT_DURATION_MILLIS);
     }
 
     public static void fadeIn(final View v, int durationMillis) {
@@ -35,11 +47,11 @@
     }
 
     public static void fadeOut(final View v) {
-        fadeOut(v, false, 200);
+        fadeOut(v, false, DEFAULT_DURATION_MILLIS);
     }
 
     public static void fadeOut(final View v, boolean setGoneAfterAnim) {
-        fadeOut(v, setGoneAfterAnim, 200);
+        fadeOut(v, setGoneAfterAnim, DEFAULT_DURATION_MILLIS);
     }
 
     public static void fadeOut(final View v, boolean setGoneAfterAnim, int durationMillis) {
@@ -47,35 +59,15 @@
             // The fade starts from full opacity. Without setGoneAfterAnim, the view ends
             // transparent but stays VISIBLE.
             v.setAlpha(1f);
-            ViewPropertyAnimatorCompat vp = ViewCompat.animate(v).alpha(0f).setDuration(durationMillis);
-            if (setGoneAfterAnim) {
-                vp.setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // Only a finished fade hides the view; a cancelled fade leaves it visible
-                        // at its partial alpha.
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
-            } else {
-                vp.setListener(null);
-            }
-            vp.start();
+            ViewCompat.animate(v).alpha(0f)
+                    .setDuration(durationMillis)
+                    .setListener(setGoneAfterAnim ? HIDE_ON_END : null)
+                    .start();
         }
     }
 
     public static void scaleFocus(final View v, boolean focus) {
-        scaleFocus(v, focus, 200);
+        scaleFocus(v, focus, DEFAULT_DURATION_MILLIS);
     }
 
     public static void scaleFocus(final View v, boolean focus, int durationMillis) {
@@ -86,15 +78,11 @@
 
     public static void animateScale(final View v, boolean focus, int durationMillis, float scale) {
         if (v != null) {
-            if (focus) {
-                ViewCompat.animate(v).scaleX(scale).scaleY(scale)
-                        .setDuration(durationMillis)
-                        .start();
-            } else {
-                ViewCompat.animate(v).scaleX(1f).scaleY(1f)
-                        .setDuration(durationMillis)
-                        .start();
-            }
+            // Without focus the view returns to its natural size, whatever scale is passed.
+            float targetScale = focus ? scale : 1f;
+            ViewCompat.animate(v).scaleX(targetScale).scaleY(targetScale)
+                    .setDuration(durationMillis)
+                    .start();
         }
     }
 }
